The dashboard expiry card decides on its own which tickets it lists. A TICKET plugin item appears within 48 hours of its start and a CCITY or CINEMA item within 6 hours, and any of them stays until its event ends, however long ago it started. An app that wants earlier notice, or a card only for events still to come, has no way to say so. Let the host set both lead times and choose whether started events are listed. Lead times that are not positive should be rejected with an IllegalArgumentException. Without any settings, the card must list what it lists today.

The rule for what goes on the card sits in one `when` on `ticket.plugin`. A `Plugin.TICKET` item is added when `timeBetweenDate < 48`, a `Plugin.CCITY` or `Plugin.CINEMA` item when `timeBetweenDate < 6`, and both branches also require `!dateComparision`, which means that the end date is not in the past. Items of any other plugin fall into an empty `else`. Both limits are literals inside the conditions, so nothing outside the function can influence them.

The same lines contain a second, less obvious decision. `timeBetweenDate` counts hours from now to the start and turns negative once the event has started, and a negative number is below both 48 and 6. A started event therefore stays on the card until its end date passes. That suits a film, but for an event that runs over several days the card remains for the whole run. This may well be what one host wants and another does not, so it should be a choice rather than a changed rule.

I want three settings on the utility itself: a lead time for TICKET items, a shorter one shared by CCITY and CINEMA, and a switch for started events. They start at 48, 6 and true, which reproduces the present rule. CCITY and CINEMA share a branch today, so one shared number is enough. Two separate numbers would add a distinction that the code does not make.

Mutable properties fit better than constructor parameters. `ExpiryCardActiveCardUtil_Factory` calls the constructor with exactly a context, the inventory repository, the dashboard manager and the session manager, and the two `Int` values and the `Boolean` would have to be bound for injection too. Parameters on `getExpiryCard` would be possible, but `createActiveDashboardCard` is public as well and would need the same ones. Properties serve both entry points and leave both signatures alone.

One consequence needs to be documented. `CorePluginRegistrationObject` receives this class through a `Provider`, which probably hands out a fresh object on each `get()` unless a scope is applied. Settings live on the instance, so a host has to configure the same object on which it then calls `getExpiryCard`. I prefer to say this in the property comment rather than move the values into shared static state, which would let one user of the class silently change the card for another.

With three conditions to combine, repeating them in each `when` branch would be clumsy. The branches really differ only in their number of hours, so I move the mapping from plugin to lead time into a small private function that returns null for plugins the card does not cover. The loop then has a single condition: a lead time exists, the hours are below it, the event has not ended, and it is not hidden as started. The strict `<` stays, so an item at exactly 48 hours is still left out by default.

The started check should not rely on `timeBetweenDate < 0`. The value is a difference in hours, and if `DateUtil.getDifferenceInHours` drops the fraction, which is probable but has to be checked, an event that began twenty minutes ago gives 0 and would look as if it had not started. Comparing `startDate` with `currentDate` directly avoids the question. I treat equality as started, since at that instant the event begins. The start date needs `!!` there, just as `endDate` already has it, and the comparison is only reached when started events are switched off.

Concrete values show the effect. Take a TICKET item that starts in 60 hours. Today 60 < 48 is false and the item is left out. With the initial settings the result is the same, and with a TICKET lead time of 72 the check becomes 60 < 72, so the item is listed. Now take a CINEMA item that started 2 hours ago and ends in the future. Today -2 < 6 holds and it is listed. It stays listed by default, and it disappears from the list once started events are turned off.

Zero and negative lead times need an answer. With 0, the strict comparison would admit only events whose hour difference is already negative, and with a negative value only those that started some hours ago, which is the opposite of advance notice. Nobody would set that on purpose, so the setters reject it with `require`, and the previous value remains in place. There is no upper bound, because a lead time of several weeks is unusual but meaningful.

Timing also matters. `getExpiryCard` passes the list on when a `Status.SUCCESS` result with data arrives, so the filter reads the settings at that moment and not when the call is made. Changing a setting does not rebuild the card by itself; the host calls `getExpiryCard` again. I accept that, because a rebuild from inside a setter would start repository work as a side effect of an assignment. The comments should state both facts, and the ones that mention fixed 48 and 6 hour limits must now speak of initial values.

Tests should first pin the defaults: a TICKET item at 30 hours is listed, a CINEMA item at 30 hours is not, and a started item that has not ended is. Further cases should raise each lead time and confirm that only its own plugins are affected, and turn off started events with an event that began a few minutes ago, which guards the date comparison against a return to whole hours. A last case should assign 0, expect the exception, and check that the old value survives.

@@ -3,6 +3,8 @@
  * soon and have not ended, then adds or removes that card. getExpiryCard is the entry point. For a
  * logged-in user it loads the grouped ticket list on the Rx schedulers and, on success, passes it
  * to createActiveDashboardCard, which filters the tickets and then adds or removes the card.
+ * ticketLeadTimeHours, shortLeadTimeHours and showStartedEvents control that filter. They belong to
+ * the instance, so set them on the same object on which getExpiryCard is called.
  * activeCardId keeps the id of the last card added, so a call made while logged out can remove it.
  */
 package com.landatia.simple.plugins.core.utils.dashboard
@@ -31,6 +33,31 @@
      */
     var activeCardId: Long? = null
 
+    /**
+     * A TICKET plugin item is listed when its event starts in fewer than this many hours. Must be
+     * positive. A new value does not rebuild the card; it applies to the next list that is filtered.
+     */
+    var ticketLeadTimeHours: Int = 48
+        set(value) {
+            require(value > 0) { "ticketLeadTimeHours must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The same limit for CCITY and CINEMA plugin items. Must be positive.
+     */
+    var shortLeadTimeHours: Int = 6
+        set(value) {
+            require(value > 0) { "shortLeadTimeHours must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, an event that has started stays listed until it ends. When false, it is left out
+     * from its start date on.
+     */
+    var showStartedEvents: Boolean = true
+
     fun createActiveDashboardCard(groupedTicketList: List<BaseTicketInventoryItem>) {
         val expiredOrUsedTicketList = ArrayList<BaseTicketInventoryItem>()
         for (ticket in groupedTicketList) {
@@ -39,19 +66,18 @@
                 val endDate = ticket.eventEndDate!!
                 val currentDate = Calendar.getInstance().time
                 // Hours from now to event start; negative once the event has started,
-                // so started events pass both the 48 and 6 hour limits.
+                // so started events pass every positive lead time.
                 val timeBetweenDate = DateUtil.getDifferenceInHours(startDate, currentDate)
                 val dateComparision = endDate.compareTo(currentDate) < 0
-                // Keep tickets whose event is close and has not ended yet
-                when (ticket.plugin) {
-                    // A TICKET plugin item qualifies within 48 hours of its start, so one starting
-                    // in 30 hours gives 30 < 48 and is added. A CCITY or CINEMA item at 30 hours
-                    // fails its 6 hour limit and is left out, and items of any other plugin never
-                    // enter the list.
-                    Plugin.TICKET -> if (timeBetweenDate < 48 && !dateComparision) expiredOrUsedTicketList.add(ticket)
-                    Plugin.CCITY, Plugin.CINEMA -> if (timeBetweenDate < 6 && !dateComparision) expiredOrUsedTicketList.add(ticket)
-                    else -> {
-                    }
+                // Compares the dates, because the hours may still be 0 just after the start
+                val isHiddenAsStarted = !showStartedEvents && startDate!! <= currentDate
+                val leadTimeHours = getLeadTimeHours(ticket)
+                // Keep tickets whose event is close, has not ended yet and is not hidden as started.
+                // With the initial lead times, a TICKET plugin item starting in 30 hours gives
+                // 30 < 48 and is added, while a CCITY or CINEMA item at 30 hours fails its 6 hour
+                // limit and is left out.
+                if (leadTimeHours != null && timeBetweenDate < leadTimeHours && !dateComparision && !isHiddenAsStarted) {
+                    expiredOrUsedTicketList.add(ticket)
                 }
             }
         }
@@ -75,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the lead time for the plugin of the ticket, or null if the card never lists that plugin.
+     */
+    private fun getLeadTimeHours(ticket: BaseTicketInventoryItem): Int? {
+        return when (ticket.plugin) {
+            Plugin.TICKET -> ticketLeadTimeHours
+            Plugin.CCITY, Plugin.CINEMA -> shortLeadTimeHours
+            else -> null
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getExpiryCard() {
         if (!sessionManager.isUserLoggedIn()) {
@@ -87,7 +124,8 @@
                         { resource ->
                             when (resource.status) {
                                 // Only successful results carrying data rebuild the card; error
-                                // and loading states and stream errors are ignored.
+                                // and loading states and stream errors are ignored. The filter
+                                // uses the settings held when the result arrives.
                                 Status.SUCCESS -> resource.data?.let { createActiveDashboardCard(it) }
                                 Status.ERROR -> {
                                 }
